The show title suggestion provider returns every registry entry that contains the typed text, however many there are. The search framework passes a limit on how many suggestions it wants with the suggestion uri, and today that limit is ignored. Suggestions should stop at the requested limit. Requests without a limit, or with an unusable one, should behave as they do now.

Right now `query` takes the last path segment as the search text. It loops over all entries from `StringRegistry` and adds a row to the `MatrixCursor` for every entry that matches case-insensitively. The only state in the loop is `counter`, which numbers the rows. Nothing looks at the uri's query string. The search framework can append a `limit` parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to tell the provider how many rows it will actually show. Because the provider ignores it, it builds and returns rows nobody asked for. With a short query such as one letter against a large registry, that can be most of the registry.

I want to read that parameter once per query and stop filling the cursor when the limit is reached. The loop already counts matches in `counter`, so a check at the top of each iteration that breaks once `counter >= limit` fits without a second counter. The first matches keep their order and their ids starting at 1. I could instead filter everything and then trim the cursor, but `MatrixCursor` has no trimming, and breaking early also avoids running the regular expression over entries that will never be shown. Stopping early is the point.

Parsing goes into a small private static helper that returns 0 to mean "no cap". A missing parameter, one that is not a number, or a value of zero or less all give 0. The loop then runs exactly as it does today. I trim the value before parsing so stray whitespace does not turn a valid limit into no limit. `getQueryParameter` is safe here because content uris are hierarchical. Since `getLastPathSegment` ignores the query string, adding `?limit=` never changes the search text. The helper sits after `onCreate` so it does not come between `@Override` and `query`. The behaviour when no limit is given, the columns, the "EPG Result" text and the exception for unknown uris all stay the same.

Take entries "News A", "News B" and "Sports News". With the uri ending in `search_suggest_query/news?limit=2`, the present code returns three rows with ids 1, 2 and 3. The new code returns the rows for "News A" and "News B" with ids 1 and 2, and breaks before testing "Sports News". With `search_suggest_query/news` and no parameter, or with `limit=abc` or `limit=0`, both versions return all three rows.

A test should check that a positive limit caps the row count and keeps the first matches in registry order. It should also check that a limit larger than the number of matches returns all of them, and that missing, zero, negative and non-numeric limits leave the result unchanged.

@@ -63,6 +63,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the maximum number of suggestions the caller asks for from the limit query parameter
+	 * of the uri. Returns 0 when no usable limit is given, which means there is no cap.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -74,7 +91,13 @@
 	         // we are wanting to build a cursor with results from our stringregistry
 		 	 MatrixCursor cursor = new MatrixCursor(columns, 1);
 			 int counter = 0;
+			 // a limit of 0 means the caller did not ask for a cap
+			 int limit = getSuggestionLimit(uri);
 			 for (String entry : entries) {
+				 // stop once as many suggestions as the caller wants have been collected
+				 if (limit > 0 && counter >= limit) {
+					 break;
+				 }
 				 // here we do the filtering with a regular expression, where everything is "escaped", so not case sensitiv
 				 if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(entry).find()) {
 					 // filling the cursor with data for the searchview-suggestions
